When the photo item's layout doesn't match what binding expects, the failure is only partly reported and leaves a mess behind. If both the icon and the divider are absent, the exception names only the icon, so handing over the wrong layout looks like a single dropped id. When inflating with attachment requested, the rejected row is already in the parent by the time the exception is thrown.

A failed bind should name every missing view in one message, and a failed inflate should leave the parent untouched. The exception type, and the message for a single missing view, must stay as they are.

Two things go wrong when the inflated tree does not fit this binding, and both come from the order in which the work is done. In bind, the lookups are chained: photoIcon is searched first, and if it is not there the code leaves the missingId block at once. In inflate, the root is added to the parent before bind has had a chance to look at it. Each is harmless while the layout is right, and each makes a wrong layout harder to diagnose or recover from.

The first problem is one of information. The id variable holds whichever id was being looked up when the block was left, so the message can only ever carry one name. Take a root view that contains neither id, which is what happens when somebody passes the view of a different layout to bind. Today id is AppResources.Id.photoIcon at the break, the divider lookup never runs, and the text is "Missing required view with ID: " followed by the photoIcon resource name alone. That reads as one id lost from an otherwise correct layout, when in fact the whole tree is wrong.

The second problem is one of side effects. With attachToParent true, inflate calls parent.addView(rootView) and then returns bind(rootView). Say the parent has two children and the inflated layout lacks the divider. The parent ends up with three children, the caller gets an exception instead of a binding, and nothing hands the caller a reference to the stray row. If the caller catches the exception and carries on, an unbound row sits in the container.

For the first, I run both lookups before judging either. iconView and divider are fetched one after the other, then the names of whichever are null go into a list, and a non-empty list raises the NullPointerException. For the root with neither id, the message becomes the same prefix followed by the photoIcon name, a comma and a space, and the divider name. For a root that has the icon but no divider, the list holds one name, and the joined text is exactly what the present code builds by concatenating the divider name.

I keep the prefix in the singular even when two names follow it. A plural form would read slightly better, but anything that matches on the start of the message would then have to know two spellings, and the comma-separated names make the meaning plain enough. The order of names follows the order of lookup, icon then divider, so the name that appears today still comes first when both are missing.

I could keep the labelled block and only make the second lookup run after a failed first one, but the single id variable is precisely what limits the report, so the block has no job left once names are collected. Writing the two null checks out directly is plainer than carrying a control-flow label whose purpose is to remember one id. A table of ids with a loop would also work, though with two views of different types it would need casts that the direct form avoids.

One detail I want to preserve is what happens when a view exists under photoIcon but is not an ImageView. The result is assigned to an ImageView variable today, so the mismatch surfaces as a ClassCastException at that assignment, before the divider is considered. Keeping the variable typed as ImageView, and keeping that lookup first, leaves this as it is. The cast of the root to RelativeLayout likewise stays after both views are known to be present, so a wrong root with missing children still reports the missing children.

For the second problem, inflate binds first, keeps the result, adds the root to the parent if asked to, and then returns the binding. The lookups only search below rootView, so they do not need it to be attached. The inflater still receives the parent with attach false, so the root should get the same layout parameters as before. The alternative is to attach first and remove the row again on failure, but that lets the parent, and any listener on it, see a child that comes and goes.

With the parent having two children and a layout without a divider, the new order throws from bind while the count is still two. With a good layout the count reaches three, as it does now, and the caller gets the binding back. Passing a null parent together with attachToParent true still fails at addView with a NullPointerException; the one difference is that a broken layout is now reported ahead of that mistake, which seems the more useful of the two.

To join the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports. TextUtils is part of the platform this class already depends on. The comment at the top of the file describes both the attaching and the single-name failure, so its wording has to follow the new behaviour.

Tests should pin down four cases for bind: both views present, only the icon missing, only the divider missing, and both missing, with the full message compared in each failing case. For inflate, a test should check the parent's child count after a success with attachment and after a failure; forcing the failure probably needs a substitute inflater that returns a bare RelativeLayout. These need real view classes, so they belong in an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,11 +1,12 @@
 /*
  * View binding for the photo-item layout. inflate inflates AppResources.Layout2.photoItem and
- * optionally attaches it. bind finds an image under the photoIcon id and a plain View under the
- * divider id, and wraps both with the RelativeLayout root. A missing view throws
- * NullPointerException with its resource name.
+ * optionally attaches it once bind has accepted it. bind finds an image under the photoIcon id and
+ * a plain View under the divider id, and wraps both with the RelativeLayout root. If either view or
+ * both are missing, it throws NullPointerException with the resource name of each missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding implements ViewBinding {
     @NonNull
@@ -58,6 +62,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. If
+     * binding fails, the exception is passed on and parent is left as it was.
+     */
     @NonNull
     public static PhotoItemBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -67,35 +75,36 @@
         // Inflates with attach false so that the layout root, not parent, comes back; attaching is
         // done separately below.
         View rootView = inflater.inflate(AppResources.Layout2.photoItem, parent, false);
+        // Binds before attaching, so that a layout rejected by bind never ends up in parent.
+        PhotoItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static PhotoItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If photoIcon is found but divider is not, id ends as AppResources.Id.divider and the
-        // exception names it.
-        missingId: {
-            id = AppResources.Id.photoIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is judged, so that one missing view cannot hide
+        // the other.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, AppResources.Id.photoIcon);
+        View divider = ViewBindings.findChildViewById(rootView, AppResources.Id.divider);
 
-            id = AppResources.Id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Names of the missing views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (iconView == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Id.photoIcon));
+        }
+        if (divider == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Id.divider));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds))
+            );
+        }
 
-            // The root is cast to RelativeLayout only after both lookups succeed.
-            return new PhotoItemBinding((RelativeLayout) rootView, iconView, divider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout only after both lookups succeed.
+        return new PhotoItemBinding((RelativeLayout) rootView, iconView, divider);
     }
 }
